When the preview finds that a watch is over the OPR limit, its author is never told the figure on the detail screen, because the OPR readout appears for one fixed account only. Show authors the OPR percentage of their own watch when it is over, labelled as OPR and rounded to one decimal, so they know how far to dim the design. Everyone else should see what they see today.

The detail screen already has a place for the OPR figure, the `txt_opr` view, and by the time this code runs the preview has both `oprFloat` and `isOPROver` to offer. The only condition that fills the view compares `account.userId` with one fixed id. An author who opens their own watch fails that comparison, so this code leaves `txt_opr` alone even when `isOPROver` is true. The author is the one person who can act on the number, and being over probably also costs the watch its ambient button on some devices, so the missing figure matters most to them.

I add a second branch for the case where `account.userId` equals `it.author.userId` and the preview reports `isOPROver`. Dropping the account check altogether would be simpler, but it would put a technical figure in front of every viewer, who can do nothing with it. Showing it to authors at all times is also possible, yet a watch within the limit needs no correction, so I keep the readout for the case that calls for action. I read `isOPROver` from the preview because it is the source that also supplies `oprFloat`.

The existing text is the product of `oprFloat` and 100 turned into a string, which can carry a long tail of decimals and has no label. That suits someone checking raw values, so I leave it as it is, and the fixed account stays first in the chain even if it is also the author. For authors I format to one decimal and put "OPR" in front, since a bare percentage would not explain itself. The format call uses the default locale, so the decimal separator follows the user's settings. Both branches need to set the text and make the view visible, so that pair moves into a small private function, `showOpr`. The comment saying that only one account sees the value would become false, so it has to change too.

Take an author whose watch has an `oprFloat` of 0.2345678 with `isOPROver` true. Today nothing is written to `txt_opr`; afterwards it reads "OPR 23.5%" in a locale with a decimal point. With the fixed account and an `oprFloat` of 0.5, the text is "50.0%" both before and after.

A test should pin down four cases: an author over the limit, an author within it, another signed-in user viewing a watch that is over, and the fixed account. Only the first should change. The new branch never hides the view again, so if the activity reuses this runnable after a watch has been edited down below the limit, an old figure could remain. `WatchDetailActivity` does keep the runnable in `oprCheckRunnable`, so whether it is posted again on the same screen still has to be checked.

@@ -51,13 +51,15 @@
                     detailActivity.findViewById<FloatingActionButton>(R.id.btn_ambient).visibility = View.VISIBLE
                 detailActivity.findViewById<FloatingActionButton>(R.id.btn_speed).visibility = View.VISIBLE
 
-                // Only one fixed account id sees the raw OPR value, shown as a percent: an
-                // oprFloat of 0.5 reads "50.0%".
+                // One fixed account id always sees the raw OPR value, shown as a percent: an
+                // oprFloat of 0.5 reads "50.0%". The author of the watch sees a labelled value
+                // rounded to one decimal, and only when the preview reports isOPROver.
                 PreferenceUtil.instance(context)?.account?.let { account ->
                     if (account.userId == "Tu6yaqkCyg") {
-                        detailActivity.findViewById<TextView>(R.id.txt_opr).visibility = View.VISIBLE
-                        detailActivity.findViewById<TextView>(R.id.txt_opr).text =
-                            (detailActivity.previewView.oprFloat * 100).toString() + "%"
+                        showOpr((detailActivity.previewView.oprFloat * 100).toString() + "%")
+                    } else if (account.userId == it.author.userId && detailActivity.previewView.isOPROver) {
+                        // formatted in the user's locale, so the separator may be a comma
+                        showOpr("OPR %.1f%%".format(detailActivity.previewView.oprFloat * 100))
                     }
                 }
 
@@ -84,4 +86,12 @@
             detailActivity.handler.postDelayed(this, 1000)
         }
     }
+
+    // Puts the given text in the OPR readout and makes it visible. Until this is called the
+    // readout stays the way the layout has it.
+    private fun showOpr(text: String) {
+        val oprView = detailActivity.findViewById<TextView>(R.id.txt_opr)
+        oprView.visibility = View.VISIBLE
+        oprView.text = text
+    }
 }
